Several checks in the login link tests can pass without proving what they are there for. Some look at the backend's last request without knowing that the tap caused it. The TikTok test accepts a missing code on both sides, the contact test copies only one entry, and the repeated sign-in test never sees its overlay come up first or its second wait end. That test also leaves the sign-in answer blocked if anything fails before its last line. Each check should fail when its behaviour is absent, and a failing test should leave nothing hanging.

The worst problem is in the test about a second sign-in after a timeout. It holds the /loginthird answer on a latch called answer and calls answer.countDown() as its very last statement. Any assertion, await or lookup that throws before that line skips the release. The blocked answer then stays blocked while the rest of the run goes on, and whatever stops the backend may have to deal with it. So the failure we care about, the overlay misbehaving, is also the one that leaves a mess.

The release belongs in a finally block. I considered giving the wait inside the route a time limit, but that would let the answer arrive by the real clock while the test moves the main looper's clock, which could end the overlay for the wrong reason. With finally, the answer is held exactly as long as the test body needs it. I open the try before the login screen opens, so every step of the body is covered and nobody has to work out which line is the first that can block.

The same test has a gap in its logic. It waits for /loginthird, idles the looper for sixteen seconds and asserts that overlay.isHttpsRequest() is false. If the overlay never comes up for the first tap, that assertion still holds, and the test goes on believing that a wait has timed out. I want it to wait for the overlay to report a request in progress before the clock moves. Then the false value afterwards really is a change from true to false.

I use SdkTestHost.await for that and not a plain assertTrue right after the request is recorded. The backend records the request on its own side, and I do not want to rely on the order in which the overlay and the request become visible to the test. Waiting is just as strict about the result, because an overlay that never comes up still fails the test.

The second half only proves that the new wait is alive two seconds in. Counting looper time from the first tap, and ignoring whatever the awaits use, the checks fall at sixteen seconds with the overlay down and at eighteen with it up. An overlay that never times out again on its second use passes today, because nothing looks after eighteen. I add another sixteen seconds and expect it down at thirty-four. The request is still unanswered then, so only the overlay's own timeout can have ended it. Sixteen seconds is already the figure the test trusts to outlast one wait, so I bring in no new assumption about its length.

Next, the last-request checks. The Google, TikTok and SMS tests all read StandInBackend.lastRequest after a tap and take it as the result of that tap. Nothing in them establishes that the path was unasked beforehand. If a record were already there, the await on /sms would return at once and the check would read an older request. SdkTestHost.start() probably clears the records, but these tests depend on that silently.

A small private helper that asserts there is no last request for a path makes the starting point explicit. I call it just before the tap that matters, and in the TikTok test for both the token exchange and /loginthird. Counting requests inside a route would be the alternative, but it would mean replacing the default answers in tests that want them. It might also depend on how the backend serves a second request while the first is blocked, which I would rather not build on. The null check uses only a call the tests already make.

The TikTok comparison has a subtler hole. It compares the code in the redirect's query with the code in the exchange form, and both sides are read from the run itself. Take a redirect whose query has no code and an exchange form without one: getQueryParameter gives null, and so does the form lookup if the form behaves like a map. The client key and grant type can still match, so the two lists are equal and the check passes. With an assertion that the redirect's code is neither null nor empty, the same input fails as soon as the redirect is read, with a message that says why.

In the contact test, only the entry at index 1 has its copy button pressed. Suppose every button copied that second entry's title, a plausible slip when listeners are attached in a loop. Today the clipboard holds the expected text and the test passes. If I press all three and compare the clipboard with the title of the same entry, the entry at index 0 already fails, because the clipboard holds the second title and not the first.

I read the title from the entry's own mTitle inside the loop. The assertion just above already pins the three titles and their order, so the literals need not be written out twice. The toast check stays after the loop and so follows the third press. All three entries are probably built alike, since each is already read through the same mTitle id, but a run has to confirm that each one's mCopy really copies.

The country picker test has two checks of the same kind. After the choice it expects tvCountryCode to show +81, but it never looks at what was shown before. If the form started at +81, a picker that ignored the click would pass, and the sms_area check would pass with it. An assertNotEquals before the picker opens closes that. The starting code is probably another country's, and if it ever becomes +81 the test should say so, because it would then need another country.

The position check compares the top of the first row with the pinned letter's top plus its height. If nothing has been laid out, all of these are zero and the comparison is 0 >= 0 + 0, which is true. Requiring letter.height to be above zero makes the comparison mean that the row really stands below something. If that turns out to fail under the test runner, it tells us the existing check was empty, which is worth learning.

No existing assertion goes away or gets weaker. The copy check on the second entry survives as one pass of the loop, and the overlay checks keep their durations and their order. The test functions are expression bodies that have to end in Unit. That still holds, because the value of the try block is the assertFalse at its end, and finally does not contribute a value. The only new imports are assertNotEquals and assertNull from the same JUnit class as the others.

As these are tests, the way to check them is to break the behaviour on purpose. Copying a fixed title, dropping the overlay on the first sign-in, or keeping it up forever on the second should each turn exactly one test red. Making the second overlay check fail should also show that the held answer is released, with the later tests unaffected. Nothing a player or a caller of the login screens sees is touched.

@@ -26,6 +26,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +46,13 @@
     @After
     fun tearDown() = SdkTestHost.stop()
 
+    /**
+     * Fails when [path] has been asked already. Called before a tap, so that the last request read
+     * after it can only come from that tap.
+     */
+    private fun notAskedYet(path: String) =
+        assertNull("$path was asked before the tap", StandInBackend.lastRequest(path))
+
     @Test
     fun contactPopListsTheChannelsAndCopies() = with(LoginScreens) {
         val login = open()
@@ -54,11 +63,16 @@
         assertEquals("客服在线时间 9:00-21:00，可通过以下方式联系我们", login.findViewById<TextView>(R.id.mDes).text.toString())
         assertEquals(listOf("u16gw_line", "service@u16gw.test", "u16gw_wechat"),
             (0 until 3).map { grid.getChildAt(it).findViewById<TextView>(R.id.mTitle).text.toString() })
-        // The second entry's copy button must put its title on the clipboard and show the copy
-        // toast.
-        grid.getChildAt(1).findViewById<View>(R.id.mCopy).performClick()
         val clipboard = login.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("service@u16gw.test", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // Each entry's copy button must put that entry's own title on the clipboard. Pressing only
+        // one would not notice buttons that all copy the same title.
+        for (at in 0 until 3) {
+            val entry = grid.getChildAt(at)
+            entry.findViewById<View>(R.id.mCopy).performClick()
+            assertEquals(entry.findViewById<TextView>(R.id.mTitle).text.toString(),
+                clipboard.primaryClip!!.getItemAt(0).text.toString())
+        }
+        // Copying also shows the copy toast.
         assertEquals(U16gwSDK.getContext().getString(R.string.sw_copy), toast())
     }
 
@@ -66,6 +80,7 @@
     fun googleSignIn() = with(LoginScreens) {
         val login = open()
         agree(login)
+        notAskedYet("/loginthird")
         // The Google button is searched for under the decor view, because it is not inside the
         // account form.
         tap(login.window.decorView, R.id.sw_google)
@@ -81,34 +96,51 @@
         // /loginthird blocks on the latch, so the request stays unanswered while the overlay
         // waits. countDown at the end releases it with a 500.
         StandInBackend.route("/loginthird") { answer.await(); StandInBackend.fail(500, "服务器维护中") }
-        val login = open()
-        agree(login)
-        // Finds the first HttpRequestFrame depth-first in the view tree. The same overlay instance
-        // is checked after both taps.
-        fun frame(v: View): HttpRequestFrame? = v as? HttpRequestFrame
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { frame(g.getChildAt(it)) } }
-        val overlay = frame(login.window.decorView)!!
-        tap(login.window.decorView, R.id.sw_google)
-        SdkTestHost.await("/loginthird") { StandInBackend.lastRequest("/loginthird") != null }
-        // Sixteen seconds of main-looper time outlasts the overlay's wait, so it must no longer
-        // report a request in progress.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
-        assertFalse(overlay.isHttpsRequest())
-        tap(login.window.decorView, R.id.sw_google)
-        // The second tap starts a new wait. After only two seconds the overlay must still be up,
-        // so the earlier timeout did not cut the new wait short.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(overlay.isHttpsRequest())
-        answer.countDown()
+        // A step that fails below must still release the blocked answer, so the countDown stands in
+        // the finally block.
+        try {
+            val login = open()
+            agree(login)
+            // Finds the first HttpRequestFrame depth-first in the view tree. The same overlay
+            // instance is checked after both taps.
+            fun frame(v: View): HttpRequestFrame? = v as? HttpRequestFrame
+                ?: (v as? ViewGroup)?.let { g ->
+                    (0 until g.childCount).firstNotNullOfOrNull { frame(g.getChildAt(it)) }
+                }
+            val overlay = frame(login.window.decorView)!!
+            notAskedYet("/loginthird")
+            tap(login.window.decorView, R.id.sw_google)
+            SdkTestHost.await("/loginthird") { StandInBackend.lastRequest("/loginthird") != null }
+            // The overlay must have come up, or its absence below would not show a timeout.
+            SdkTestHost.await("sign-in overlay") { overlay.isHttpsRequest() }
+            // Sixteen seconds of main-looper time outlasts the overlay's wait, so it must no longer
+            // report a request in progress.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+            assertFalse(overlay.isHttpsRequest())
+            tap(login.window.decorView, R.id.sw_google)
+            // The second tap starts a new wait. After only two seconds the overlay must still be
+            // up, so the earlier timeout did not cut the new wait short.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertTrue(overlay.isHttpsRequest())
+            // The answer is still held back, so only the new wait's own timeout can end it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+            assertFalse(overlay.isHttpsRequest())
+        } finally {
+            answer.countDown()
+        }
     }
 
     @Test
     fun tiktokSignInExchangesTheCodeAtTheTokenSetting() = with(LoginScreens) {
         val login = open()
         agree(login)
+        notAskedYet("/tiktok/v2/oauth/token/")
+        notAskedYet("/loginthird")
         tap(login.window.decorView, R.id.sw_tiktok)
         // The TikTok app answers at the redirect address, which reaches the callback activity.
         val redirect = shadowOf(login).nextStartedActivity
+        // Without a code here, the comparison with the exchange below could hold for two nulls.
+        assertFalse("the redirect carries no code", redirect.data!!.getQueryParameter("code").isNullOrEmpty())
         // setup runs the callback activity through its lifecycle with the redirect intent. The
         // code in that intent's query must reach the token exchange below.
         Robolectric.buildActivity(TiktokCallbackActivity::class.java, redirect).setup()
@@ -125,6 +157,8 @@
     fun countryPickerSearchesAndItsChoiceGoesWithSms() = with(LoginScreens) {
         val login = open()
         val phone = phoneTab(login)
+        // The form must not start with the code chosen below, or the choice would prove nothing.
+        assertNotEquals("+81", phone.findViewById<TextView>(R.id.tvCountryCode).text.toString())
         tap(phone, R.id.mCountryCode)
         SdkTestHost.await("country picker") { login.findViewById<ListView>(R.id.rv_country) != null }
         val list = login.findViewById<ListView>(R.id.rv_country)
@@ -141,10 +175,13 @@
         // the pinned letter's bottom edge.
         fun top(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[1]
         assertEquals(listOf(View.VISIBLE, "J"), listOf(letter.visibility, letter.text.toString()))
+        // A letter that was never laid out has no height, and any row would pass as below it.
+        assertTrue("the pinned letter has no height", letter.height > 0)
         assertTrue(top(list.getChildAt(0)) >= top(letter) + letter.height)
         list.performItemClick(null, 0, 0)
         assertEquals("+81", phone.findViewById<TextView>(R.id.tvCountryCode).text.toString())
         type(phone, R.id.mobileTv, "9012345678")
+        notAskedYet("/sms")
         tap(phone, R.id.sw_mobile_reg_code)
         SdkTestHost.await("/sms") { StandInBackend.lastRequest("/sms") != null }
         // The code chosen in the picker must go with the /sms request as sms_area.
